The product card always shows the expected yearly rate with exactly two decimals, so a rate of 4.875 appears as 4.88% and cannot be told apart from a product that really pays 4.88. Screens that compare products need to choose how many decimals the rate shows, as a minimum and a maximum, and to change that choice while a product is on display. Price, period and minimum amount must keep two decimals, and cards that ask for nothing must look as they do today. A negative or inverted range should be rejected with an exception.

The card turns four strings of a product into numbers and prints them through two DecimalFormat objects, priceFormat and rateFormat. Both use the pattern "##,###,###.##", and the comment above them says that 0.5 comes out as "0.50". So every parsed figure has exactly two decimals, and nothing offers a way to ask for a different number.

For money that is a sensible rule. For a yearly rate it loses information. A product at "4.875" is rounded to "4.88%", and one at "4.88" also reads "4.88%". On a card whose purpose is to let someone weigh one product against another, the third decimal can be the whole difference, so I want the screen to be able to ask for it.

The two format objects suggest that the rate was meant to be adjustable by itself, but the calls are crossed. The price goes through rateFormat, while the rate goes through priceFormat, as do the period and the minimum amount. Today this is harmless because the formats behave the same. Once rateFormat differs, it matters: giving it a third decimal would leave the rate at "4.88%" and turn a price of "1000.125" into "1,000.125". The pairing therefore has to be put right as part of this work.

For the option itself I take a minimum and a maximum instead of one digit count. A single count of three would turn "4.5" into "4.500%", which is noisier than today. With a minimum of 2 and a maximum of 3, "4.5" stays "4.50%" and "4.875" becomes "4.875%". A caller who does want a fixed width passes the same number twice, so the pair covers both wishes, and it matches the two limits DecimalFormat already has.

I considered dropping the formatting and printing the raw string with a percent sign, as the catch branch does. That would keep every digit, but it would also change cards that ask for nothing: "4.5" would become "4.5%", and grouping and rounding would vanish. Raising the limit for all cards has a similar fault, since rates with a third decimal would suddenly look different everywhere. An option that defaults to the present two digits avoids both.

The timing of the call matters as well. The texts are written only inside setProduct, so changing the format afterwards would have no effect until the next product arrives. Asking callers to set the product again would work, but it is easy to forget and the failure would be silent. I prefer that the setter redraws the figures whenever a product is already held, and simply stores the limits when there is none yet.

To redraw, I need the figure texts to be reachable without going through setProduct, so they move into a private method, showFigures, which reads the held product. setProduct calls it at the point where the parsing happens now, after the name is set and before the redeemable status is chosen. The status and the name do not depend on the digits, so the setter leaves them alone.

I could make the setter refresh only the rate, but the figures are tied together. All four fields are parsed before any text is set, so that one bad field makes the whole card fall back to raw strings. A rate-only refresh would have to repeat that check or risk a formatted rate beside raw amounts. Running the shared method again keeps the rule in one place, and four setText calls are cheap for something done on a settings change.

Take a product with price "10000", rate "4.875", period "90" and minimum amount "1000", in a locale with English separators. The present lines give "10,000.00", "4.88%", "90.00" and "1,000.00". The new lines give the same four texts while the option is untouched. After setRateFractionDigits(2, 3) the rate becomes "4.875%" and the other three stay exactly as they were, because only rateFormat has changed and only the rate uses it.

Now let the period be "90 days". Parsing fails, and both now and afterwards the card shows "10000", "4.875%", "90 days" and "1000". The new option has no influence there, since the raw branch never touches a format. I think that is right: the fallback shows what the product carries, and rounding one field of it would bring back the mix the existing comment warns about. The setter's comment should say so.

Bad limits need a clear answer. DecimalFormat does not complain about a maximum below the minimum; it quietly moves the other limit, so the result would depend on which was set last. A negative count is quietly treated as zero. I would sooner throw IllegalArgumentException for a negative minimum or a maximum below it, before either format limit is changed, so a refused call leaves the card as it was. With valid limits the order of the two DecimalFormat calls makes no difference. Zero for both is allowed and gives "5%" for "4.875".

Existing callers are safe. ProductSelector builds each card, hands it a product and switches the checked state, and none of that changes signature or meaning. A card that is never told about digits keeps two decimals for the rate, and the price prints the same through priceFormat as it does through rateFormat today. Whether a longer rate fits its place on narrow screens depends on the item layout, so that still has to be checked by whoever turns the option up.

One consequence of redrawing is that the held product is read again. If someone alters its fields after handing it over, a change of digits would show the altered figures. That is probably not done anywhere, and showing the current values is a defensible result, so I do not copy the strings. The comments also need care: the one on the formats should say which figure each serves, and the one on setProduct should say that the rate follows the chosen digits.

A test should pin the default texts for the example product first, since that is the promise to every existing screen. Then it should set 2 and 3 both before and after the product and expect "4.875%" each time, with a price of "1000.125" still limited to two decimals so that the crossed formats cannot return. It should also cover "4.5" giving "4.50%", the raw fallback staying unaffected, and both kinds of invalid range throwing while the shown rate stays put.

@@ -4,6 +4,8 @@
  * the card between two layouts: content centered with the check icon hidden, or the icon shown
  * with the content placed to its right. Two flags are kept apart: selected records the layout
  * state set by setChecked, and active records which check drawable setIconActive last applied.
+ * setRateFractionDigits chooses how many decimals the rate shows; the price, period and minimum
+ * amount keep two.
  */
 package com.valvifen.paycentre.main.customview;
 
@@ -37,7 +39,11 @@
     private TextView minAmountView;
     private CenFinancingProduct product;
     /**
-     * Both formats share one pattern. With the minimums set in initView, 12345.6 formats as
+     * priceFormat serves the price, the period and the minimum amount; rateFormat serves the
+     * expected yearly rate alone, so that its decimals can be changed by setRateFractionDigits
+     * without touching the other figures.
+     *
+     * Both formats start from one pattern. With the minimums set in initView, 12345.6 formats as
      * "12,345.60" and 0.5 as "0.50".
      */
     private DecimalFormat priceFormat = new DecimalFormat("##,###,###.##");
@@ -103,7 +109,8 @@
 
     /**
      * A null product is ignored and the previous product stays shown. A non-null product is kept
-     * for getProduct.
+     * for getProduct, and so that setRateFractionDigits can show its figures again. The rate is
+     * shown with the decimals chosen there, or with two if none were chosen.
      */
     public final void setProduct(CenFinancingProduct product) {
         if (product == null) {
@@ -111,24 +118,7 @@
         }
         this.product = product;
         nameView.setText(product.productName);
-        // All four fields are parsed before any text is set, so one unparsable field makes every
-        // value show its raw string rather than a mix of formatted and raw. The rate gets a
-        // percent sign in both branches.
-        try {
-            double price = Double.parseDouble(product.price);
-            double yield = Double.parseDouble(product.expectedYearRate);
-            double period = Double.parseDouble(product.period);
-            double min = Double.parseDouble(product.minAmount);
-            priceView.setText(rateFormat.format(price));
-            rateView.setText(priceFormat.format(yield) + "%");
-            periodView.setText(priceFormat.format(period));
-            minAmountView.setText(priceFormat.format(min));
-        } catch (Exception e) {
-            priceView.setText(product.price);
-            rateView.setText(product.expectedYearRate + "%");
-            periodView.setText(product.period);
-            minAmountView.setText(product.minAmount);
-        }
+        showFigures();
         // product.redeemable picks the available or unavailable text, color and 10.5dp status icon.
         if (product.redeemable) {
             statusView.setText(R.string.cen_financing_product_status_available);
@@ -152,6 +142,31 @@
     }
 
     /**
+     * Fills the price, rate, period and minimum amount from the held product, which must not be
+     * null. The name and the redeemable status are left to setProduct.
+     */
+    private void showFigures() {
+        // All four fields are parsed before any text is set, so one unparsable field makes every
+        // value show its raw string rather than a mix of formatted and raw. The rate gets a
+        // percent sign in both branches.
+        try {
+            double price = Double.parseDouble(product.price);
+            double rate = Double.parseDouble(product.expectedYearRate);
+            double period = Double.parseDouble(product.period);
+            double min = Double.parseDouble(product.minAmount);
+            priceView.setText(priceFormat.format(price));
+            rateView.setText(rateFormat.format(rate) + "%");
+            periodView.setText(priceFormat.format(period));
+            minAmountView.setText(priceFormat.format(min));
+        } catch (Exception e) {
+            priceView.setText(product.price);
+            rateView.setText(product.expectedYearRate + "%");
+            periodView.setText(product.period);
+            minAmountView.setText(product.minAmount);
+        }
+    }
+
+    /**
      * Acts only when the state changes. Checking shows the icon with its inactive drawable and
      * edits the current content params in place, dropping the centering rule and anchoring the
      * content to the right of the icon. Unchecking rebuilds the centered layout through
@@ -181,6 +196,31 @@
         return active;
     }
 
+    /**
+     * Sets how many decimals the expected yearly rate shows: at least min, filled up with zeros,
+     * and at most max, to which longer rates are rounded. Both are two until this is called.
+     * Example: with 2 and 3, a rate of 4.875 shows as "4.875%" and 4.5 as "4.50%".
+     *
+     * It can be called before or after setProduct; the figures of a product already held are
+     * shown again at once. A rate that is shown as its raw string is not affected.
+     *
+     * @param min the fewest decimals to show, zero or more
+     * @param max the most decimals to show, not less than min
+     * @throws IllegalArgumentException if min is negative or max is less than min; the decimals
+     *         in use then stay as they were
+     */
+    public final void setRateFractionDigits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException(
+                    "Invalid rate fraction digits: min=" + min + ", max=" + max);
+        }
+        rateFormat.setMaximumFractionDigits(max);
+        rateFormat.setMinimumFractionDigits(min);
+        if (product != null) {
+            showFigures();
+        }
+    }
+
     public final CenFinancingProduct getProduct() {
         return this.product;
     }
